Inserting through the provider when the values lack the id column used to build the returned URI still writes the row. The caller then gets back a URI with no usable id. Such inserts should be rejected before anything is written.

In each insert case the row is written first with `db.insertOrThrow`. Only after that is the result URI built, from `values.getAsString(...)` on the case's id column: `CATEGORY_CAT_ID`, `HEADLINE_REMOTE_ID`, `SHOW_REMOTE_ID` or `VIDEOS_REMOTE_ID`. If that column is missing, `getAsString` returns null. If it is present but empty, it returns "". Either value goes straight into `buildBlockUri`. Depending on how those contract helpers append the segment, the caller probably gets a URI that points at nothing, or an exception after the row is already stored. In both cases the stored row cannot be reached through the URI the provider hands back. Inside `applyBatch` a later operation that refers back to that result would address the wrong rows.

I want the id read and checked before the write, in one private helper shared by every insert case. The helper throws `IllegalArgumentException`, naming the key and the URI, when the values are null or the id is absent or empty. It returns the id otherwise. Each case then builds `returnUri` first and calls `insertOrThrow` afterwards. Checking after the insert would leave the bad row behind outside a batch, so ordering is the point. I considered throwing from the `default` branch style, `UnsupportedOperationException`, but the URI is valid here and only the input is wrong, so `IllegalArgumentException` fits better.

The comment on the first case claims a failed insert never reaches the URI building below, which stops being true once the URI is built first. I rewrite it to describe the new order. The note about `videos/<id>` falling to `default` stays as it is. Other columns are still left to `insertOrThrow` and the schema. Inside `applyBatch` the new exception is caught like any other and rolls the batch back.

Take an insert on `category` with values holding only a `TAG` column. Today the row is inserted and `buildBlockUri(null)` decides the outcome. With the check, no row is written and the call throws with "Missing " plus the key name. An insert on `headlines` with `HEADLINE_REMOTE_ID` set to "42" behaves exactly as before. A test should cover null values, a missing id, an empty id, and a valid insert, and for each rejected case confirm the table row count is unchanged.

@@ -77,36 +77,46 @@
         Uri returnUri;
         switch (match){
             case CATEGORY:
-                // insertOrThrow raises SQLException on failure instead of returning -1, so a
-                // failed insert never reaches the URI building below.
+                // The id for the returned URI is read and checked before inserting, so values
+                // without it are rejected without writing a row. insertOrThrow raises
+                // SQLException on failure instead of returning -1.
+                returnUri = CategoryContract.Category.buildBlockUri(requireValue(values, CategoryContract.Category.CATEGORY_CAT_ID, uri));
                 db.insertOrThrow("CATEGORY", null, values);
-                returnUri = CategoryContract.Category.buildBlockUri(values.getAsString(CategoryContract.Category.CATEGORY_CAT_ID));
                 break;
             case CATEGORY_UR_EN:
+                returnUri = CategoryContract.Category.buildBlockUri(requireValue(values, CategoryContract.Category.CATEGORY_CAT_ID, uri));
                 db.insertOrThrow("CATEGORY", null, values);
-                returnUri = CategoryContract.Category.buildBlockUri(values.getAsString(CategoryContract.Category.CATEGORY_CAT_ID));
                 break;
             case HEADLINES:
+                returnUri = HeadlinesContract.Headlines.buildBlockUri(requireValue(values, HeadlinesContract.Headlines.HEADLINE_REMOTE_ID, uri));
                 db.insertOrThrow("HEADLINE", null, values);
-                returnUri = HeadlinesContract.Headlines.buildBlockUri(values.getAsString(HeadlinesContract.Headlines.HEADLINE_REMOTE_ID));
                 break;
             case HEADLINES_CATEGORY:
+                returnUri = HeadlinesContract.Headlines.buildBlockUri(requireValue(values, HeadlinesContract.Headlines.HEADLINE_REMOTE_ID, uri));
                 db.insertOrThrow("HEADLINE", null, values);
-                returnUri = HeadlinesContract.Headlines.buildBlockUri(values.getAsString(HeadlinesContract.Headlines.HEADLINE_REMOTE_ID));
                 break;
             case SHOWS:
+                returnUri = ShowsContract.Shows.buildBlockUri(requireValue(values, ShowsContract.Shows.SHOW_REMOTE_ID, uri));
                 db.insertOrThrow("SHOW", null, values);
-                returnUri = ShowsContract.Shows.buildBlockUri(values.getAsString(ShowsContract.Shows.SHOW_REMOTE_ID));
                 break;
             case VIDEOS:
-                db.insertOrThrow("VIDEO", null, values);
                 // There is no VIDEOS_SHOW case, so an insert through videos/<id> reaches the
                 // default branch and throws.
-                returnUri = VideoContract.Video.buildBlockUri(values.getAsString(VideoContract.Video.VIDEOS_REMOTE_ID));
+                returnUri = VideoContract.Video.buildBlockUri(requireValue(values, VideoContract.Video.VIDEOS_REMOTE_ID, uri));
+                db.insertOrThrow("VIDEO", null, values);
                 break;
             default: throw new UnsupportedOperationException("Unknown uri: " + uri);
         }
         return returnUri;
+    }
+
+    //Read the id the returned uri is built from, rejecting values that lack it
+    private static String requireValue(ContentValues values, String key, Uri uri){
+        final String value = values == null ? null : values.getAsString(key);
+        if(value == null || value.length() == 0){
+            throw new IllegalArgumentException("Missing " + key + " for insert into " + uri);
+        }
+        return value;
     }
 
     @Override
